The article tab of the search screen does not keep its paging and its keyword in step. A pull-up after the keyword has changed adds a page of the new search under rows of the old one. A refresh that starts while a pull-up is still loading can leave the page counter wrong, and then pages are repeated or skipped. Switching back to the tab always reloads page one, even when the keyword is the same, so the extra pages and the scroll position are lost. The list should always show a single keyword's pages in order, and should reload only when the shown rows are out of date.

Today getNewsList moves pageNum before it sends anything. A pull-up raises it with pageNum++ and a refresh sets it to 1. Then it reads the keyword from the activity, builds the query map from pageNum, pageSize and keyword, and subscribes. The observer reads the field pageNum back only to undo it. A failed pull-up runs pageNum-- in the non-200 branch of onNext and again in onError. So the field describes the last request started, not the rows the adapter holds, and any overlap between requests corrupts it.

The first way this breaks involves the keyword. Say the user searched "math" and pulled up once, so pages 1 and 2 of "math" are in the adapter and pageNum is 2. The user then types "art" while another tab of the search screen is showing, comes back, and pulls up before a reload has finished. onLoadMore calls getNewsList(true), which makes pageNum 2, because the visibility reload has already reset it to 1, reads "art" and asks for page 2 of "art". adapter.addData puts those rows under the "math" rows. What should happen is a fresh page 1 of "art" that replaces the list. Nothing in the present code notices that the rows and the keyword have come apart.

The second way involves two requests in flight at once. While a pull-up for page 2 is loading, a refresh starts. It can come from the gesture, from the visibility callback, or from the activity, which calls getNewsList(false) directly. The refresh sets pageNum to 1. If the pull-up then fails, its onError runs pageNum--, which leaves 0, and the next pull-up asks for page 1 again. If the pull-up succeeds after the refresh has replaced the rows, page 2 is appended to the new page 1 while pageNum stays at 1, so the next pull-up fetches page 2 a second time. Neither request is ever cancelled, and nothing compares the response that arrives with the request that is current.

The third issue is in onFragmentVisibleChange. Every time the fragment becomes visible it calls getNewsList(false). The comment says this is so the results follow a keyword that changed on another tab. The cost is that a plain tab switch with the same keyword throws away the loaded pages and the scroll position. It also starts a second page-one request when the activity has just started one itself.

My approach is to make pageNum mean the last page whose rows are in the adapter, and to write it only when a response is applied. getNewsList works out the page it wants into a local final variable: pageNum + 1 for an append, otherwise 1. The observer sets pageNum to that page right after setData or addData. This removes both pageNum-- lines, because a failed or dropped request never changed the field. The field starts at 0 because nothing is loaded yet. Its value only matters once results are marked as loaded, so the start value is documented rather than relied on.

Next, I record which keyword the rows belong to. On every successful apply, loadedKeyword is set to the keyword the request was sent with, and resultsLoaded becomes true. resultsLoaded is a separate flag so that a null keyword from the activity does not look the same as "nothing loaded". A small helper, isShowingResultsFor, compares with TextUtils.equals. A pull-up appends only when that helper says the rows match the current keyword. Otherwise it becomes a page-one request. The isLoad parameter is captured by the anonymous observer, so I do not reassign it. I compute a final append flag and use it everywhere the observer used isLoad. With this, the "math" then "art" example asks for page 1 of "art" and calls setData. The no-more-data flag is then set from that response, as it is today.

For overlapping requests, I keep the Disposable handed to onSubscribe in currentRequest. It is still passed to addDisposable, so whatever cleanup the base fragment does on teardown still happens. A page-one request first calls cancelRequest, which disposes whatever is in flight. Everything runs on the main thread after observeOn, so a disposed request delivers nothing more. That means a pull-up cancelled by a refresh can no longer append its page or touch pageNum. As a second safeguard, each request takes a number from ++requestSerial. onNext, onError and onComplete return early when their number is no longer the latest. That same check decides whether currentRequest may be cleared, which matters because the observer's Disposable does not have to report itself as disposed after a normal completion.

I considered the reverse rule, where the request in flight wins and a new refresh is ignored. I rejected it. A refresh started by the activity after a new search must win, or the list would show the old keyword. For a pull-up the reverse rule is the right one. If any request is running, the pull-up is dropped and refreshLayout.finishLoadMore() ends the gesture. That keeps two answers from racing to fill the same list. The running request's own onComplete or onError also calls finishLoadMore, so the gesture is never left open.

For visibility, I add needsReload. It returns false when rows for the current keyword are already shown. It also returns false when a page-one request for that same keyword is already running, which I track with refreshing and runningKeyword. onFragmentVisibleChange calls getNewsList(false) only when needsReload returns true. A refresh that fails, either with a non-200 state or in onError, sets resultsLoaded to false, so the next visit retries instead of keeping the error view. A failed pull-up keeps its rows and the loaded state, as it does today, and the next pull-up asks for the same page because pageNum never moved.

Some behaviour stays exactly as it is. The query still always sends pageNum, pageSize and keyword, and keyword is still sent when it is empty. A non-200 result still shows the server message through ToastUtils.showToast. A refresh failure still shows the error view. startLoading is still gated on RefreshState.None. The null-data branch still returns early and leaves the content view up. Because pageNum and loadedKeyword are only written after that return, a null body now also leaves the page counter untouched. Before, a pull-up with a null body silently skipped a page. The activity's direct getNewsList(false) call keeps its meaning of "refetch page one now" and now also cancels any stale request.

There is one edge case in the loading overlay. When a request that called startLoading is cancelled, it never reaches stopLoading. The replacing request calls stopLoading in its own onComplete or onError, so the overlay still goes away. stopLoading is probably safe to call when it was not started for that request. I will check that in the base fragment. A pull-up that is dropped while the activity's refresh runs cannot show the overlay, because the layout is in its loading state.

The class header comment and the comments on pageNum, on the visibility callback and on the failure branches describe the old counter and the always-reload behaviour. I update them so they match the new rules.

A test should cover these cases. A pull-up after a keyword change must ask for page 1 and replace the rows. A refresh started during a pull-up must dispose the pull-up, and afterwards pageNum must be 1 with the next pull-up asking for page 2. A failed pull-up must leave pageNum unchanged. Becoming visible again with the same keyword must make no request, while a changed keyword or a failed earlier refresh must make one. Finally, an answer arriving with an outdated serial must not change the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles matching the keyword typed into the hosting SearchActivity, with
- * pull-to-refresh and paged load-more. Nothing loads when the fragment is created; each time it
- * becomes visible, page one is fetched again with the current keyword. getNewsList reads the
- * keyword, builds the query and calls the article endpoint on an IO thread. It then updates the
+ * pull-to-refresh and paged load-more. Nothing loads when the fragment is created; when it
+ * becomes visible, page one is fetched only if the rows shown do not belong to the current
+ * keyword. A new page-one request cancels the one in flight, and a pull-up never mixes pages of
+ * two keywords. getNewsList reads the keyword, builds the query and calls the article endpoint on
+ * an IO thread. It then updates the
  * adapter, status view and refresh layout on the main thread. Rows use a single-image layout or a
  * nine-grid layout, depending on how many images an article has, and open the article details
  * screen.
@@ -65,10 +67,11 @@
      */
     private List<NewsListEntity.ListBean> datas = new ArrayList<>();
     /**
-     * One-based page index, reset on refresh and raised on load-more. A failed load-more lowers it
-     * again, so the next pull-up asks for the same page.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in the adapter. It is written only when a
+     * response is applied, so a failed or cancelled request leaves it as it was and the next
+     * pull-up asks for the same page. It means nothing while resultsLoaded is false.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private SearcharticleAdapter adapter = null;
     /**
@@ -76,6 +79,28 @@
      * request.
      */
     private String keyword = "";
+    /**
+     * Keyword that the rows in the adapter were fetched for. Only meaningful while resultsLoaded
+     * is true.
+     */
+    private String loadedKeyword = null;
+    /**
+     * Whether a page one has been applied and not followed by a failed page one.
+     */
+    private boolean resultsLoaded = false;
+    /**
+     * Raised for every request; a response is applied only while its number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, or null once it has finished or been cancelled.
+     */
+    private Disposable currentRequest = null;
+    /**
+     * Whether the request in flight asks for page one, and the keyword it was sent with.
+     */
+    private boolean refreshing = false;
+    private String runningKeyword = null;
 
     @Override
     protected int findViewByLayout() {
@@ -97,11 +122,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Every switch back to this fragment refetches page one, so the results follow a keyword
-        // that changed while another tab was showing.
+        // A switch back to this fragment refetches page one only when the rows shown do not belong
+        // to the current keyword and no page one for it is on its way, so a plain tab switch keeps
+        // the loaded pages and the scroll position.
         if (isVisible) {
             keyword = ((SearchActivity)getActivity()).getKeyword();
-            getNewsList(false);
+            if (needsReload(keyword)) getNewsList(false);
         }
     }
 
@@ -122,13 +148,27 @@
 
 
     public void getNewsList(boolean isLoad) {
-        if (isLoad) pageNum++;
-        else pageNum = 1;
         // Read again here so that refresh and load-more use the current search text. The host
         // activity must be a SearchActivity, or the cast fails.
         keyword = ((SearchActivity)getActivity()).getKeyword();
+        // A pull-up while another request is on its way is dropped, so two answers never race to
+        // fill the same list.
+        if (isLoad && isRequestRunning()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A pull-up adds a page only to rows fetched for the current keyword; otherwise it starts
+        // again from page one, so pages of two keywords never mix.
+        final boolean append = isLoad && isShowingResultsFor(keyword);
+        // A new page one replaces whatever request is still in flight.
+        if (!append) cancelRequest();
+        final int page = append ? pageNum + 1 : 1;
+        final String requestKeyword = keyword;
+        final int serial = ++requestSerial;
+        refreshing = !append;
+        runningKeyword = requestKeyword;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         // The keyword is always sent, even when it is empty.
         map.put("keyword",keyword);
@@ -140,6 +180,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        currentRequest = disposable;
                         addDisposable(disposable);
                         // The full loading overlay appears only when no refresh or load-more
                         // gesture is in progress, such as on a load triggered by visibility.
@@ -149,6 +190,8 @@
 
                     @Override
                     public void onNext(HttpResult<NewsListEntity> result) {
+                        // An answer for a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) return;
                         // Only the string state "200" counts as success.
                         if ("200".equals(result.getState())) {
                             statusView.showContent();
@@ -156,8 +199,12 @@
                             // flag unchanged.
                             if (result.getData() == null) return;
                             List<NewsListEntity.ListBean> list = result.getData().getList();
-                            if (isLoad) adapter.addData(list);
+                            if (append) adapter.addData(list);
                             else adapter.setData(list);
+                            // The page and keyword are recorded only once rows are applied.
+                            pageNum = page;
+                            loadedKeyword = requestKeyword;
+                            resultsLoaded = true;
                             // The empty view shows only when the adapter holds no rows at all, so
                             // an empty extra page keeps the earlier results.
                             if (adapter.getData().size() <= 0) statusView.showEmpty();
@@ -165,32 +212,72 @@
                             // not the last page enables it again.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // On failure, a load-more gives back its page number and keeps its
-                            // rows, while a refresh shows the error view. Both show the server
-                            // message.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
+                            // On failure, a load-more keeps its rows and the page it had reached,
+                            // while a refresh shows the error view and no longer counts as
+                            // loaded, so the next visit retries. Both show the server message.
+                            if (!append) {
+                                resultsLoaded = false;
+                                statusView.showError();
+                            }
                             ToastUtils.showToast(result.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // onComplete never follows onError, so its cleanup is repeated here.
-                        if (isLoad) pageNum--;
+                        // onComplete never follows onError, so its cleanup is repeated here. A
+                        // request that a newer one has replaced leaves the cleanup to that one.
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
                         stopLoading();
-                        if (!isLoad) statusView.showError();
+                        // A failed page one no longer counts as loaded; a failed pull-up keeps its
+                        // rows and the page it had reached.
+                        if (!append) {
+                            resultsLoaded = false;
+                            statusView.showError();
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) return;
+                        currentRequest = null;
                         stopLoading();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Whether the rows in the adapter were fetched for the given keyword.
+     */
+    private boolean isShowingResultsFor(String keyword) {
+        return resultsLoaded && TextUtils.equals(loadedKeyword, keyword);
+    }
+
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Whether page one has to be fetched for the given keyword: false while rows for it are shown
+     * or a page-one request for it is already on its way.
+     */
+    private boolean needsReload(String keyword) {
+        if (isRequestRunning() && refreshing && TextUtils.equals(runningKeyword, keyword))
+            return false;
+        return !isShowingResultsFor(keyword);
+    }
+
+    /**
+     * Disposes the request in flight, so none of its callbacks run any more.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning()) currentRequest.dispose();
+        currentRequest = null;
     }
 
     private class SearcharticleAdapter extends CommonRecyclerAdapter<NewsListEntity.ListBean> {
